The resource helpers on the application class have gaps. A caller that needs a string with placeholders filled in has to fetch the raw text and format it by hand. The context-free nested `R` helpers also cannot read string arrays or integer arrays, even though the outer Context-based helpers can, and both the class comment and the nested class comment say the two sets offer the same lookups. Callers without a Context should be able to read arrays and formatted strings. Code with a Context should get formatted strings the same way. Existing calls must keep working unchanged.

The class offers two sets of resource lookups. The outer static methods take a Context and go through `getResources(context)`. The nested `R` class does the same lookups through `App.getAppContext()`, so code without a Context, such as views that decode bitmaps, can still reach resources. The class header says the nested `R` class "does the same lookups through the application context". The `R` javadoc opens with "Same lookups as the outer helpers". Neither claim is true. The outer set has `getStringArray(Context, int)` and `getIntArray(Context, int)`. `R` has only `getResources`, `getDimension`, `getString`, `getAssets`, `getDrawable` and `getColor`. Context-free code that needs an array has to fall back to `App.R.getResources().getStringArray(...)`, which is the boilerplate the helpers exist to remove.

The second gap affects both sets. `getString` only takes a resource id, so text with format specifiers comes back raw. For a hypothetical string resource "Episode %1$d of %2$d", `App.getString(ctx, id)` today returns "Episode %1$d of %2$d". The caller then has to run `String.format` on it. The platform already has `Resources.getString(int, Object...)` for this, and these helpers are meant to be thin wrappers over `Resources`.

I want both sets to cover the same ground again. I also want a formatted string lookup in each set. The outer set gets `getString(Context, int, Object...)`, which passes straight to `getResources(context).getString(resource, formatArgs)`. `R` gets `getString(int, Object...)`, `getStringArray(int)` and `getIntArray(int)`, all resolved through its own `getResources()`, like its existing methods. With the same hypothetical resource, `App.getString(ctx, id, 3, 12)` and `App.R.getString(id, 3, 12)` both return "Episode 3 of 12".

I am overloading `getString` instead of choosing a separate name like `getFormattedString`. The platform names it this way, and readers of `Resources` and `Context` will expect the overload. I have to check that existing calls still resolve as before. Java resolves overloads in phases, and methods without varargs are tried first. So `App.getString(App.getAppContext(), R.string.no_media_title)` still binds to the two-argument method without varargs. The same holds for `App.R.getString(int)` against the new varargs sibling. The call sites that pass a Context and an id keep the same target and the same result.

There is also a name clash to think about. `App` extends `Application`, so it inherits the instance method `Context.getString(int, Object...)`. The new static method takes a `Context` as its first parameter, so its signature differs, and both can live in the class. `getResources(Context)` and `getAssets(Context)` already sit beside the inherited instance `getResources()` and `getAssets()` in the same way. Inside the nested class the methods `R` declares itself shadow the outer ones by name. That is already how `R.getString(int)` reaches `R.getResources()` and not the outer helpers, so the new `R` methods will resolve against `R.getResources()` too.

I am not adding a guard or a fallback to the varargs path. If a caller passes arguments for a string with no specifiers, the platform formats it and the extra arguments are ignored. If the arguments don't match the specifiers, the platform throws its usual formatting exception, as it would for a direct `Resources` call. I want these helpers to behave exactly like the underlying calls, as the existing ones do. A missing id gives the usual `Resources.NotFoundException` from every new method. For the array methods, an id that names the wrong kind of resource fails the same way it does through the outer `getStringArray` and `getIntArray`.

The `R` helpers still depend on `onCreate` having stored `sInstance`, because they all go through `App.getAppContext()`. The header comment already says `onCreate` must run before the nested `R` helpers are used, and the new methods fall under that rule without any change.

I also considered making `getColor` theme-aware, the way `getDrawable` picks the two-argument overload on Lollipop. That is a separate concern. It would need an SDK check that this class does not make anywhere else yet, so I am leaving it alone. Other helper families, such as plurals, are also out of scope. This change only closes the gap between the two sets and adds formatting to strings.

The comments have to change with the code. The header will say that the outer helpers can fill strings with format arguments and that `R` offers the same set of lookups. The `R` javadoc will say explicitly that formatted strings and arrays are included, so the claim of parity becomes true. The new outer overload gets a short javadoc explaining that it fills placeholders the way `Resources.getString(int, Object...)` does.

A test should check that `App.getString(context, id, args)` and `App.R.getString(id, args)` return the same formatted text for a resource with placeholders. It should check that `App.R.getStringArray` and `App.R.getIntArray` return arrays equal to the outer `getStringArray(context, id)` and `getIntArray(context, id)` for the same ids. It should also check that the two-argument `App.getString(context, id)` still returns the raw text of a resource with specifiers. The test support already clears the static `sAppContext` between runs, so each test can start the application and use the `R` helpers through a fresh application context.

@@ -2,7 +2,8 @@
  * Application subclass that keeps static handles to itself and its context and sets up the local
  * database at start. onCreate must run before getInstance, getAppContext or the nested R helpers
  * are used, because they read the instance it stores. The outer static helpers read resources
- * through a given Context. The nested R class does the same lookups through the application
+ * through a given Context, including strings filled in with format arguments. The nested R class
+ * offers the same set of lookups, arrays and formatted strings included, through the application
  * context.
  */
 package ie.velrato.android.rtejr;
@@ -76,6 +77,15 @@
     public static String getString(Context context, int resource){
         return getResources(context).getString(resource);
     }
+
+    /**
+     * Returns the string resource with its placeholders filled from formatArgs, in the same way as
+     * Resources.getString(int, Object...). Calls with only a Context and an id still go to the
+     * two-argument method and get the raw text.
+     */
+    public static String getString(Context context, int resource, Object... formatArgs){
+        return getResources(context).getString(resource, formatArgs);
+    }
     public static String[] getStringArray(Context context, int resource){
         return getResources(context).getStringArray(resource);
     }
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Same lookups as the outer helpers but without a Context argument, always resolved against
-     * App.getAppContext().
+     * Same lookups as the outer helpers, formatted strings and string and int arrays included, but
+     * without a Context argument, always resolved against App.getAppContext().
      */
     public static class R {
         public static Resources getResources(){
@@ -117,6 +127,15 @@
         }
         public static String getString(int resource){
             return getResources().getString(resource);
+        }
+        public static String getString(int resource, Object... formatArgs){
+            return getResources().getString(resource, formatArgs);
+        }
+        public static String[] getStringArray(int resource){
+            return getResources().getStringArray(resource);
+        }
+        public static int[] getIntArray(int resource){
+            return getResources().getIntArray(resource);
         }
         public static AssetManager getAssets(){
             return getResources().getAssets();
